The search parameters keep the keyword only as one raw string. Every consumer that needs the separate search terms has to split it again. Stray spaces, commas and repeated terms that differ only in case are handled differently, or not at all, by each of them. The type already lists a "words" property as excluded from JSON, but no such property exists.

I want the parameters to offer the keyword as a clean, ordered list of distinct words. It should also be possible to set the keyword from such a list and to ask whether a usable keyword is present. The JSON sent to the server must stay exactly as it is.

Today the class stores the keyword in a single String field and only offers getKeyword and setKeyword for it. The other fields are paging values, a language number, a user id and five booleans. None of them says anything about how the keyword breaks down into terms. Callers that need the terms split it themselves. The database layer, for example, runs the raw keyword through its own splitting utility. The screens set whatever the user typed, spaces and punctuation included.

The @JSONType annotation on the class already lists "words" among the ignored properties. Nothing in the class produces or accepts such a property, so the entry has no effect right now. It reads like a slot meant for a word view of the keyword that was never written. That is the gap I want to close: a word list derived from the keyword, kept out of the serialized form.

I do not want to normalise the keyword itself inside setKeyword. getKeyword feeds the existing database query and the cloud request. If I trimmed or rewrote the stored string, what those callers receive would change, and so would the JSON under "keyword" that the server reads. The word list therefore has to be a derived view. The stored keyword stays exactly what the caller set.

The splitting rule I settle on treats any whitespace as a separator, which covers the ideographic space U+3000. It also splits at the characters in a new constant: the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma. Users of this remote library type in both Latin and CJK input modes, so the full-width forms matter as much as the ASCII ones. Empty pieces between adjacent separators disappear. Duplicates are removed case-insensitively by comparing lower-cased forms under Locale.ROOT, so a device locale such as Turkish cannot change the result. The first spelling a user typed is the one kept, and the original order is preserved, because the order of terms may carry meaning for a later ranking.

Two examples show the difference. With keyword "  Sony, sony TV ", getKeyword returns that exact string today and there is nothing else to ask for. Under the new code getKeyword still returns the same string, and getWords returns [Sony, TV]. The second "sony" is a case-insensitive repeat of the first and is dropped, and the comma and spaces are separators. With keyword "遥控器，空调" the full-width comma splits it, so getWords returns [遥控器, 空调]. A null keyword, or one made only of separators such as " , ", gives an empty list.

The returned list is wrapped with Collections.unmodifiableList. It is computed fresh from the field on every call, so letting callers mutate it would suggest that the change sticks, when it would silently vanish. I deliberately compute it on demand instead of storing it in a field. A stored list would have to be kept in step with setKeyword, with copy and with fastjson's field-based deserialization. A second source of truth is exactly the kind of thing copy would forget.

For the opposite direction I add a setter that joins a list of words into the keyword. It skips null entries and entries that are blank after String.trim, and puts one space between the rest. A null list, an empty list or a list of only blank words sets the keyword to null, matching the state of a fresh instance. For example, [" Philips ", null, "", "DVD"] becomes the keyword "Philips DVD". The setter does not dedupe or split further. It stores the words as given, so a later getWords may still split a word that contains a comma, or drop a repeated one. I say so in its comment. The setter does not touch page_index either, because setKeyword does not, and I want the two ways of setting the keyword to behave alike.

Serialization needs care. fastjson treats public get and is methods as readable properties and set methods as writable ones. A new getWords and setWords pair would therefore add a "words" key to the JSON and read it back. This is precisely what the existing ignores entry prevents, so the wire format stays at the ten annotated fields. For the question "is there a usable keyword?" I name the method hasKeyword rather than isKeywordBlank or getHasKeyword. A bean-style name would most probably be picked up as a new serialized property, and I do not want to touch the ignores list for it. The separator check is a private static helper, which fastjson does not treat as a property.

copy needs no change. It copies the keyword string, and the words are derived from it, so a copied parameter object yields the same word list as the original. Paging is untouched: nextPage, the page size default of 30 and the offset arithmetic callers do with page_index and page_size all behave as before. The five searchable flags are also untouched. They choose which fields the words are matched against, and that stays a separate concern.

Comments have to follow. The file header describes exactly what the class collects. It gets a sentence saying that the keyword can also be read and written as a word list that stays out of JSON. The Chinese class Javadoc gets a matching line in Chinese, in keeping with the rest of that comment. setKeyword gets a short note that it stores the string as given and that the word list is derived from it. Without that note, a reader could assume the setter normalises.

Edge cases I have thought through: a keyword consisting of a single word with no separators returns a one-element list. A keyword that does not end in a separator closes the last word at the end of the loop, because the loop runs one step past the last character and treats that position as a separator. Mixed full-width and ASCII separators in a row, such as ",，", collapse into nothing. Surrogate pairs are never split inside a word, because none of the separators are surrogates, and substring keeps both halves of a pair together.

I use only the standard library: ArrayList, Collections, List and Locale from java.util, plus Character.isWhitespace. These imports are new to the file. I avoid diamond syntax and lambdas so that the code matches the older Java level that the rest of this Android-era class appears to target.

A test should pin down several cases. Null and blank keywords give an empty list, and hasKeyword reports false for them. "  Sony, sony TV " gives exactly [Sony, TV]. Full-width comma and ideographic space split words. The returned list rejects add. setWords with null, blank and padded entries produces "Philips DVD", and with an all-blank list resets the keyword to null. Most importantly, serializing an instance with fastjson yields no "words" or "keyword_blank"-like key, only the same keys as before.

Later, the database layer could move from its own splitting to this list. That needs checking against what its utility does for pinyin, which probably goes beyond plain separators, so I leave that caller alone for now.

@@ -3,7 +3,9 @@
  * user id and five flags that choose which fields the keyword is matched against. The flags start
  * with brand, machine, serial number and author on and note off. They can be set one by one, all
  * at once through setSearchable, or reduced to brand alone. copy produces an independent instance
- * for a follow-up query, and nextPage advances the page on the instance it is called on.
+ * for a follow-up query, and nextPage advances the page on the instance it is called on. The
+ * keyword can also be read as an ordered list of distinct words, or set from such a list; that
+ * word view is derived from the keyword and is never part of the JSON form.
  */
 package com.ixtetro.icontrol.entity;
 
@@ -11,11 +13,21 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import com.ixtetro.IJsonable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用于遥控器搜索的搜索条件类，提供品牌、型号、序列号、添加者这几个字段作为搜索条件的绑定选项，默认品牌、型号、序列号、添加者等四项都作为搜索条件。
+ * 关键字可以按词读取或按词设置，词列表由关键字推导而来，不参与 JSON 序列化。
  */
 @JSONType(ignores = {"words"})
 public final class SearchParam implements IJsonable {
+    // Characters besides whitespace that separate words in the keyword: ASCII comma and
+    // semicolon, full-width comma and semicolon, and the ideographic comma.
+    private static final String WORD_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+
     @JSONField(name = "keyword")
     String keyword;
 
@@ -75,6 +87,47 @@
         return keyword;
     }
 
+    // Splits the keyword at whitespace, including the ideographic space, and at the characters in
+    // WORD_SEPARATORS. Empty pieces are dropped, and a word that repeats an earlier one ignoring
+    // case is kept only once, in its first spelling, so "  Sony, sony TV " gives [Sony, TV]. A
+    // null or blank keyword gives an empty list. The list is read-only and is built anew on each
+    // call. "words" is listed in the ignores of the type, so it never appears in the JSON form.
+    public final List<String> getWords() {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return Collections.unmodifiableList(words);
+        }
+        List<String> seen = new ArrayList<String>();
+        int length = keyword.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isWordSeparator(keyword.charAt(i))) {
+                if (start >= 0) {
+                    String word = keyword.substring(start, i);
+                    String folded = word.toLowerCase(Locale.ROOT);
+                    if (!seen.contains(folded)) {
+                        seen.add(folded);
+                        words.add(word);
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    // True when the keyword holds at least one word as getWords splits it. Not named as a bean
+    // getter, so it adds no property to the JSON form.
+    public final boolean hasKeyword() {
+        return !getWords().isEmpty();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u3000' || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public final int getLangue() {
         return langue;
     }
@@ -124,6 +177,7 @@
         brandSearchable = brand_searchable;
     }
 
+    // Stores the keyword exactly as given; getWords derives the word list from it on each call.
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -174,4 +228,29 @@
     public final void setUser_id(String user_id) {
         userId = user_id;
     }
+
+    // Joins the words into the keyword with single spaces. Null entries and entries that are
+    // blank after String.trim are skipped, and the rest are stored trimmed. A null or empty list,
+    // or one with only blank entries, sets the keyword to null. The words are not split or
+    // deduplicated here, so getWords may later split a word holding a separator or drop a repeat.
+    // page_index is left as it is, the same as with setKeyword.
+    public final void setWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        keyword = joined.length() == 0 ? null : joined.toString();
+    }
 }
